When a settings test fails because the app reports a failure, the test run rarely says which one. A refused use case or repository read ends in a bare ClassCastException or a plain false assertion. A failed read of the demo templates is ignored, so the trouble appears later somewhere else. A view model that never sends the awaited event gives a message that names neither the model nor the time waited. These tests should stop at the first failed step and say what was attempted and what came back. All existing checks must stay as strict as they are.

The settings tests get their results in two ways: they wait for view model events through `await`, or they run a use case or repository call and take the value out of an `Either`. Both ways work while everything succeeds. They are weak when something goes wrong, because the information that explains the failure is in the test's hands at that moment and is then thrown away or reported incompletely.

The `Either` case is the clearer one. The backup test casts its result with `as Either.Right` and reads `b`, and the start template test does the same with the templates and with `found`. If the call answers with a `Left`, the cast throws a ClassCastException whose text is about the two classes. The failure in `a` never reaches the report, although it is the one thing a person needs in order to know why the backup or the read did not work.

The fast access test loses information differently. The result of the first `insert`, for "Stock check", is not looked at. If that insert is refused, the next statement fails in `single` because no row has the function "stock", and the reader is sent to the repository instead of the use case. The rename and the refused "Stock 2" insert are checked with `assertTrue` on the type, so a failure there is a bare AssertionError with no content.

In `startApp` the problem is deliberate leniency. `getOrElse(emptyList())` replaces a failed read of the demo data with an empty list, and `insertList` then receives nothing to insert. The test carries on with an app that lacks its demo templates. In the start template test, that probably surfaces as a NoSuchElementException from `templates.first { it.isAllowCreateOnDevice }`, which says nothing about demo data. A setup step that fails should stop the test at that step.

I want one small pair of extensions on `Either`, `expectRight` and `expectLeft`, each taking a short description of the step. `expectRight` returns `b`, or calls `error` with the description and the failure in `a`. `expectLeft` is its mirror: it returns `a`, or calls `error` with the description and the unexpected value in `b`. Both are generic over the two sides, so the callers keep their static types, and `chosen.name` is still compared with the name of the found template.

The code offers two other routes. One is to keep the casts and put an `assertTrue` with a message in front of each, but that repeats the unwrapping at every place and makes it easy to leave the failure out. The other is to keep using `getOrElse`, but it needs a fallback value, and a fallback is exactly what hides the failure in `startApp`. I use `error` rather than a new exception type because `await` already reports its timeout that way, and the test runner treats any exception as a failed test.

The timeout message in `await` is the second part. Today it is "no such event among" followed by the list. Suppose a view model sends only an event that prints as `Started` and never sends the awaited one. The present text is "no such event among [Started]". With a class called `SomeViewModel`, the new text is "SomeViewModel sent no awaited event within 20000 ms, only [Started]". If nothing arrives, the present text ends in an empty pair of brackets, which is easy to misread; the new one ends in "and no other event either".

I keep the limit at 20 seconds but put it in a local `timeout`, so that the deadline and the message are built from the same number. The condition of the loop stays the same, and so does the choice of the first matching event. An event that arrives during the last idle before the deadline is still accepted, because `firstOrNull(done)` runs over the complete list after the loop and does not look at the clock.

There is also a small gap in how `await` ends. `job.cancel()` is reached only when `action` and every `idle()` return normally. If one of them throws, the collection stays active in its own scope, although the comment above it says it must be cancelled by hand once the wait is over. I put the first idle, the action and the loop in a `try` and cancel in `finally`. The exception itself still passes through unchanged, so the test reports the real cause.

For the `Either` helpers, take the lookup of "no-such-template". If it wrongly finds a template, the present cast to `Either.Left` throws a ClassCastException. The new line stops with "looking up an unknown template id succeeded with", then the found value, then "though a failure was expected". If it answers with a different failure, `expectLeft` returns that failure, and `assertEquals` compares it with `TemplateNotFound` just as it does now. So the check keeps its full strength.

The change makes one setup rule stricter: a failed read of the demo data now ends every test that calls `startApp`, including tests that may not need a template. I accept that, because those tests are meant to run on a fully prepared app. It still has to be checked that the read succeeds under Robolectric in the normal case. The start template test probably depends on that already. The message is also only as good as the `toString` of the failure; for a plain object that is at least its class name.

I do not plan separate tests for the helpers, since the existing cases exercise the successful path of each one. What they must keep pinning down is that the rename succeeds, that the second "stock" function is refused, and that an unknown id gives `TemplateNotFound`. The import of `getOrElse` goes away together with the call in `startApp`. The comments about the empty insert, the failing cast and the timeout text have to change too, because they describe the old behaviour.

@@ -52,7 +52,6 @@
 import com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.quickActions.SettingsDashboardSetupQuickActionsBlockViewModel
 import com.galnodex.datamobilex.common.enums.DashboardQuickActionsType
 import kotlinx.coroutines.runBlocking
-import com.galnodex.datamobilex.core.functional.getOrElse
 import com.galnodex.datamobilex.data.db.DemoDataRepository
 import com.galnodex.datamobilex.domain.interactors.app.InitAppListener
 import com.galnodex.datamobilex.domain.interactors.app.InitApplicationUseCase
@@ -139,9 +138,10 @@
         koin.get<InitApplicationUseCase>().run(InitApplicationUseCase.Params(object : InitAppListener {
             override fun onInitAppStateChanged(state: InitAppListener.State) = Unit
         }))
-        // getOrElse(emptyList()) turns a failed read of the demo data into an empty insert instead
-        // of an exception.
-        koin.get<TemplatesRepository>().insertList(koin.get<DemoDataRepository>().getTemplates().getOrElse(emptyList()))
+        // A failed read of the demo data stops the test here; an empty insert would only show
+        // later, as templates that are missing.
+        val demoTemplates = koin.get<DemoDataRepository>().getTemplates().expectRight("reading the demo templates")
+        koin.get<TemplatesRepository>().insertList(demoTemplates)
     }
 
     /** Runs [action] and lets the main looper work until the view model sends an event that [done] accepts. */
@@ -152,24 +152,45 @@
         // A fresh scope is used, not tied to the view model, so the collection must be cancelled
         // by hand once the wait is over.
         val job = eventFlow.onEach { events += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        // Idling before action lets the collection start first; an event sent before that would be
-        // missing from the list unless the flow replays it.
-        shadowOf(Looper.getMainLooper()).idle()
-        action()
-        // The deadline is 20 s of wall-clock time. Work the view model moves off the main thread
-        // runs on real threads, so the loop sleeps 20 ms between idles to give that work time to
-        // post back.
-        val end = System.currentTimeMillis() + 20_000
-        // The loop stops at the first collected event that done accepts, even if other events came
-        // before it. For example, a Started event followed by Finished ends the wait once Finished
-        // is in the list.
-        while (events.none(done) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        job.cancel()
-        // Returns the first matching event, not the last. On timeout, the error lists every event
-        // that did arrive.
-        return events.firstOrNull(done) ?: error("no such event among $events")
+        val timeout = 20_000L
+        try {
+            // Idling before action lets the collection start first; an event sent before that would
+            // be missing from the list unless the flow replays it.
+            shadowOf(Looper.getMainLooper()).idle()
+            action()
+            // The deadline is wall-clock time. Work the view model moves off the main thread runs
+            // on real threads, so the loop sleeps 20 ms between idles to give that work time to
+            // post back.
+            val end = System.currentTimeMillis() + timeout
+            // The loop stops at the first collected event that done accepts, even if other events
+            // came before it. For example, a Started event followed by Finished ends the wait once
+            // Finished is in the list.
+            while (events.none(done) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+        } finally {
+            // Reached also when action or a queued task throws, so the collection never outlives
+            // the wait.
+            job.cancel()
+        }
+        // Returns the first matching event, not the last. On timeout, the error names the view
+        // model and lists every event that did arrive.
+        return events.firstOrNull(done) ?: error(
+            "${javaClass.simpleName} sent no awaited event within $timeout ms, " +
+                if (events.isEmpty()) "and no other event either" else "only $events"
+        )
+    }
+
+    /** The value of a Right; a Left fails the test with the step [what] names and the failure it carries. */
+    private fun <L, R> Either<L, R>.expectRight(what: String): R {
+        if (this is Either.Left) error("$what failed with $a")
+        return (this as Either.Right).b
+    }
+
+    /** The failure of a Left; a Right fails the test with the step [what] names and the value it carries. */
+    private fun <L, R> Either<L, R>.expectLeft(what: String): L {
+        if (this is Either.Right) error("$what succeeded with $b, though a failure was expected")
+        return (this as Either.Left).a
     }
 
     /** A category's rows know it as their parent once setParents has run (the sounds sheet takes its title from it). */
@@ -304,7 +325,7 @@
     fun aBackupAnswersWithTheCopySavedInDownloads() {
         openDatabase()
         // not the cache zip, which the backup deletes once it is saved
-        val path = (runBlocking { koin.get<BackupDataUseCase>().run(UseCase.None) } as Either.Right).b
+        val path = runBlocking { koin.get<BackupDataUseCase>().run(UseCase.None) }.expectRight("backing the data up")
         // The answered file's folder must equal the path of the Downloads content URI.
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI.path, File(path).parent)
     }
@@ -315,17 +336,17 @@
         // Each insert runs the use case to completion and returns its Either, so the result of
         // each case can be checked.
         val insert = { entity: FastAccessEntity -> runBlocking { koin.get<InsertFastAccessFunctionUseCase>().run(InsertFastAccessFunctionUseCase.Params(entity)) } }
-        insert(FastAccessEntity(name = "Stock check", function = "stock"))
+        insert(FastAccessEntity(name = "Stock check", function = "stock")).expectRight("inserting the stock function")
         // single fails on zero or several rows with function "stock". The stored row, carrying
         // whatever id the repository gave it, is used for the rename.
         val stored = koin.get<FastAccessRepository>().getAll().single { it.function == "stock" }
         // A copy of the stored row keeps its identity and changes only the name, so this counts as
         // a rename of the same function.
-        assertTrue(insert(stored.copy(name = "Stock")) is Either.Right)
+        insert(stored.copy(name = "Stock")).expectRight("renaming the stock function")
         assertEquals("Stock", koin.get<FastAccessRepository>().getAll().single { it.function == "stock" }.name)
         // A new entity claiming a function already taken is refused with a Left, and no second
         // "stock" row is added.
-        assertTrue(insert(FastAccessEntity(name = "Stock 2", function = "stock")) is Either.Left)
+        insert(FastAccessEntity(name = "Stock 2", function = "stock")).expectLeft("inserting a second stock function")
     }
 
     @Test
@@ -432,8 +453,8 @@
     fun theStartTemplateIsFoundAtTheNextStartOnlyWhileItExists() {
         startApp()
         val settings = koin.get<SettingsManager>()
-        // userId null is passed to read the templates; a Left would fail the cast.
-        val templates = (koin.get<TemplatesRepository>().getTemplates(userId = null) as Either.Right).b
+        // userId null is passed to read the templates; a Left fails the test with its failure.
+        val templates = koin.get<TemplatesRepository>().getTemplates(userId = null).expectRight("reading the templates")
         // Only a template that may be created on the device is chosen as the start template.
         val chosen = templates.first { it.isAllowCreateOnDevice }
         // Both the start form and the template id are saved together in the docs settings.
@@ -443,10 +464,10 @@
         // The id is read back from the saved settings, so this also checks it was stored; !! fails
         // if it is null.
         val found = runBlocking { find.run(FindTemplateForOpenWhenLogInUseCase.Params(settings.docs().openTemplateOnLoginId!!, null)) }
-        assertEquals(chosen.name, (found as Either.Right).b.name)
+        assertEquals(chosen.name, found.expectRight("finding the start template").name)
         // An id that matches no template gives a Left with TemplateNotFound rather than a Right.
         val gone = runBlocking { find.run(FindTemplateForOpenWhenLogInUseCase.Params("no-such-template", null)) }
-        assertEquals(Failure.MainFailure.TemplateNotFound, (gone as Either.Left).a)
+        assertEquals(Failure.MainFailure.TemplateNotFound, gone.expectLeft("looking up an unknown template id"))
     }
 
     @Test
